The download progress dialog only ever shows byte counts. It says nothing when the download fails, is paused or has been cancelled. Even after the download has ended, the poller keeps querying the download manager every half second until someone closes the dialog. A failed download looks like one stuck at its last percentage, and a cancelled one looks frozen.

The dialog should tell the user when the download is paused, when it has finished, when it has failed (with the reason code) and when it no longer exists. Polling should stop once the download has reached an end state.

Today `run` checks only `dialog.isShowing()`. When the dialog is up, it queries the row for `downloadId`, reads `bytes_so_far` and `total_size`, and updates the bar and text only when the total is positive. Then it always calls `handler.postDelayed(this, 500L)`. The row's `status` column is never read, and an empty cursor is silently ignored. The result is that the loop's only exit is dismissal, as the comment at the top of `run` says, and the UI never shows anything but the byte counts.

Here is what goes wrong. When the download manager gives up on a download, the row stays with its last byte counts. The bar sits where it stopped and the text still promises an installer. When the user or the system removes the download, `moveToFirst()` returns false, nothing is updated, and the poll repeats forever. A paused download looks the same as a stuck one. After success, polling continues pointlessly until the dialog goes away.

My plan is to read `status` alongside the byte columns and branch on it. For `DownloadManager.STATUS_FAILED` I read `reason` and show it as a code, since the platform's reason values are numeric and this class has no text table for them. I also make the bar determinate, so a failed download does not keep an indeterminate animation. For `STATUS_SUCCESSFUL` I set the bar to 100 and show a completion text that stays in line with the existing promise that the installer opens at the end. For `STATUS_PAUSED` I only change the text and leave the bar alone, because the download manager resumes paused downloads by itself and polling must continue. Every other status, meaning pending or running, falls through to the existing `totalSize > 0` branch unchanged, including its guard against dividing by zero. When the cursor has no row, the text says the download was cancelled.

Stopping the loop needs a flag that lives outside the nested try blocks. I declare a local `finished` before the outer try and set it in the failed, successful and missing-row branches. The final `postDelayed` runs only when it is still false. If the query throws, the flag stays false and the existing catch still leads to a retry, so transient errors keep their current behaviour. I considered calling `handler.removeCallbacks(this)` instead, but nothing else is pending at that point: the chain only continues through the repost at the end of `run`, so skipping that repost is enough and simpler. I also considered dismissing the dialog on terminal states. That would hide exactly the failure message the user needs to see, so the dialog stays open and the user closes it.

Column names are written as string literals, as the existing `"bytes_so_far"` and `"total_size"` are, and `getColumnIndexOrThrow` is used the same way. If either new column were missing, the exception would go through the read-error path and be swallowed by the outer catch like today's failures. Status constants come from `DownloadManager`, which is already imported. The failure text is built with `String.format` and `Arrays.copyOf` in the same shape as the progress text.

Two comments become false and need fixing: the class header, which says each run reposts while the dialog shows, and the remark inside `run` that dismissal is the only way the loop ends. The note on the catch also needs a small correction, since a poll is scheduled only when no end state was reached. The zero-total comment moves into its branch and stays accurate.

Two examples. A running download with 25,000,000 of 100,000,000 bytes gives bar 25 and "25.0 de 100.0 MB · al terminar se abre el instalador", with a repost, both before and after the change. The same counts on a paused row show that text today; after the change they show "Descarga en pausa · se reanudará sola", the bar stays at whatever it last showed, and polling continues. A successful row with 100,000,000 of 100,000,000 bytes currently sets bar 100 and "100.0 de 100.0 MB ·…" and reposts every 500 ms indefinitely. With the change it sets bar 100, shows the completion text and schedules nothing more.

A test should cover each status against a stubbed cursor. Failed with some reason shows that code and posts nothing. Successful gives progress 100 and no post. Paused keeps the progress and posts once. Running with a positive total matches today's output. An empty cursor shows the cancellation text without a post. A query that throws still posts once. A hidden dialog still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Polls the DownloadManager row for one download id every 500 ms and shows its progress in a bar
- * and a status text while a dialog is open. While the dialog shows, each run reposts itself on the
- * handler, so one initial post or call starts the chain.
+ * and a status text while a dialog is open. While the dialog shows and the download has not ended,
+ * each run reposts itself on the handler, so one initial post or call starts the chain. Paused,
+ * finished, failed and removed downloads are reported in the status text.
  */
 package app.download;
 
@@ -36,28 +37,50 @@
 
     @Override
     public final void run() {
-        // Dismissing the dialog is the only way the loop ends: when it is hidden, run neither
-        // queries nor reposts.
+        // The loop ends when the dialog is dismissed (when it is hidden, run neither queries nor
+        // reposts) or when the download has finished, failed or been removed.
         if (this.dialog.isShowing()) {
             DownloadManager downloadManager = this.downloadManager;
             long downloadId = this.downloadId;
             ProgressBar progressBar = this.progressBar;
             TextView textView = this.statusText;
+            boolean finished = false;
             try {
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 try {
                     if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                         long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                        // A total of zero or less, as when the size is not yet known, leaves the
-                        // bar and text untouched and avoids dividing by zero.
-                        if (totalSize > 0) {
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download does not resume on its own: show the reason code
+                            // and stop polling.
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                            progressBar.setIndeterminate(false);
+                            textView.setText(String.format("La descarga falló (código %d)", Arrays.copyOf(new Object[]{Integer.valueOf(reason)}, 1)));
+                            finished = true;
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(100);
+                            textView.setText("Descarga completa · abriendo el instalador");
+                            finished = true;
+                        } else if (status == DownloadManager.STATUS_PAUSED) {
+                            // Paused downloads resume by themselves, so keep the bar and poll on.
+                            textView.setText("Descarga en pausa · se reanudará sola");
+                        } else if (totalSize > 0) {
+                            // A total of zero or less, as when the size is not yet known, skips
+                            // this branch, leaving the bar and text untouched and avoiding
+                            // dividing by zero.
                             progressBar.setIndeterminate(false);
                             // Whole percent computed in long, e.g. 25,000,000 of 100,000,000 bytes
                             // gives 25.
                             progressBar.setProgress((int) ((bytesSoFar * 100) / totalSize));
                             textView.setText(String.format("%.1f de %.1f MB · al terminar se abre el instalador", Arrays.copyOf(new Object[]{bytesSoFar / 1.0E6d, totalSize / 1.0E6d}, 2)));
                         }
+                    } else {
+                        // The row is gone, as when the download was removed or cancelled.
+                        textView.setText("La descarga se canceló");
+                        finished = true;
                     }
                 } catch (Throwable readError) {
                     // Close the cursor while keeping the original failure
@@ -67,10 +90,13 @@
                 CloseableKt.closeFinally(cursor, null);
             } catch (Throwable error) {
                 // Any failure, including the rethrown read error, stops here and does not
-                // propagate, so the next poll is still scheduled below.
+                // propagate, so the next poll is still scheduled below unless the download had
+                // already reached an end state.
                 ResultKt.createFailure(error);
             }
-            this.handler.postDelayed(this, 500L);
+            if (!finished) {
+                this.handler.postDelayed(this, 500L);
+            }
         }
     }
 }
